The checklist gives no sign of which question groups the user has already been into. Every row gets the same label colour and background, even when Answer_Group already holds an entry for that group's Id, so in a long checklist people have to remember where they have been or reopen groups to find out.

Rows of already opened groups should look visibly different from untouched ones, both when the list is built and straight after a tap opens a group. Untouched rows should look as they do today, and a group without an Id should never appear as opened.

Each row in this list stands for one question group, and its look is fixed when the row is configured. The background is always built from "#50f5f5f5" and the label colour is always "#808080". Neither call looks at anything about the group, so a group the user opened a minute ago and one never touched come out identical.

The information needed to tell them apart already exists. When a tap counts as a real selection, the click branch opens form 306 and then makes sure Answer_Group has an entry under the group's Id. An entry for an Id therefore means that the group has been opened, or that something else in the program has stored answers for it, which probably deserves the same mark. The list writes this record but never uses it for display.

I want the mark to say "opened" and nothing stronger. The entry created here is an empty JSONObject, so its presence does not prove that any question was answered. A tick or a count of answers would promise more than these lines can support, because how form 306 fills that object still has to be checked. A darker label on a slightly darker background is a modest cue that matches what is actually known.

The side icon is the other obvious place for a mark, but I leave it alone. The row's select value and the icon already have a meaning of their own: the comment before the real selection branch speaks of a reset that leaves 0 behind, and the icon probably takes part in that reset. Giving the icon a second meaning would make the two states hard to tell apart. I also don't want to store the opened state in the select value, since that value carries the group index.

The state has to be applied in two situations, so the styling belongs in one private method, Show_Opened. It chooses the background and text colour and applies both. Params_Button calls it when the row is built, and Click_Button calls it once the Answer_Group entry is certain to exist. The second call matters because I can't assume that the list is rebuilt when the user comes back from the opened form. If it is rebuilt, the first call gives the same result from the same record.

The decision itself goes into Is_Group_Opened, which takes the Id and asks Answer_Group.has for its string form. That is the same key form that the click branch uses for its has check and its put. Keeping the key form identical is the important part: a numeric Id such as 12 is stored under the string "12", so the lookup must also use "12".

At the moment the click branch fetches the group entry, converts it and looks up "Id" separately for the check and for the put. With the row styling also needing the Id, I prefer to read it once per group at the top of the loop body, as Group_Id, and let both callbacks capture it as they already capture i. I use _As_ArrayList for this, because that is the conversion the click branch uses for the Id today. One consequence is that an entry which _As_ArrayList turns into null now fails while the list is being built instead of when its row is tapped. That is an earlier failure for data whose row could not be opened anyway.

A missing Id needs separate thought. Today, calling toString on a null result gives the text "null", so every group without an Id shares the single key "null" in Answer_Group. I keep that storage behaviour, since other code may depend on it. If the mark followed the same key, though, opening one such group would mark all of them on the next build. Is_Group_Opened therefore returns false for a null Id, and those rows keep the normal colours in both places. Two groups that share a real Id would both be marked after a rebuild, which is correct in the sense that they share one answer entry.

Take two groups with Ids 12 and 15, and an Answer_Group that holds only the key "12". Under the present lines both rows get the background "#50f5f5f5" and the label colour "#808080". Under the new lines row 12 gets "#50dcdcdc" and "#404040", while row 15 keeps the two present values. When the user then taps row 15 as a real selection, form 306 opens, the key "15" is added with an empty JSONObject, and row 15 changes to the opened colours at once. Today the same tap adds the same key and leaves the row's colours alone.

Both background colours use the same alpha, 50, so the opened row is only a slightly deeper grey and the rest of the selector arguments stay as they are. The text goes from a mid grey to a dark one, which also improves its contrast instead of fading the row out. The label colour is now set together with the background, before the font size and gravity. These are independent properties, so I expect no effect from the order, but it is worth a look on a device.

One new dependency is on timing. Answer_Group is now read while rows are being configured, not only after a tap. It is used without a null check in the click branch, so it is probably created early, but I should confirm that it is initialised before this form is first shown. If the entries are cleared elsewhere while the list stays on screen, the marks remain until the next build. I accept that, because this form has no signal for such a change.

The constructor keeps its single AR parameter, which matters because the class is also reachable through the alias ChekListForm. A test should build the list with one known Id in Answer_Group and check that only that row has the opened colours. It should then tap an unopened row and check both the new entry and the changed colours, confirm that an existing answer object survives a second tap, and verify that a group without an Id is never marked.

@@ -4,7 +4,8 @@
  * callback styles the row, labels it with the group's Name and stores its group index as the
  * select value. Click_Button either resets a -1 or -2 select value to 0 and swaps the side icon,
  * or stores the row, opens form 306 and makes sure Answer_Group holds an entry for that group's
- * Id.
+ * Id. Rows whose group already has such an entry are drawn in the opened colors, both when the
+ * list is built and right after the click that opens the group.
  */
 package com.priretra.Data
 
@@ -49,9 +50,44 @@
 
 /**
  * AR is the whole checklist data list; it is searched for QuestionGroup and also attached to every
- * row with set_Data.
+ * row with set_Data. A group counts as opened once Answer_Group has an entry for its Id; this says
+ * nothing about how many of its questions are answered.
  */
 class CheckListScrollForm(private val AR: ArrayList<Any>): Scroll_Interface_Form {
+
+   // Colors of a row whose group has not been opened yet
+   private val New_Background = "#50f5f5f5";
+   private val New_Text = "#808080";
+
+   // Colors of a row whose group has been opened: a deeper grey behind a darker label
+   private val Opened_Background = "#50dcdcdc";
+   private val Opened_Text = "#404040";
+
+   /**
+    * Tells whether Answer_Group already has an entry for the given group Id. Groups without an Id
+    * all share the key "null" there, so they are never reported as opened; otherwise opening one
+    * of them would mark every other one too.
+    */
+   private fun Is_Group_Opened(Id: Any?): Boolean {
+      if(Id == null) {
+         return false;
+      }
+      return Answer_Group.has(Id.toString());
+   }
+
+   /**
+    * Sets the row background and the label color to match the opened state of the group.
+    */
+   private fun Show_Opened(view: LinearLayout, label: TextView, Id: Any?) {
+      var background = New_Background;
+      var text = New_Text;
+      if(Is_Group_Opened(Id)) {
+         background = Opened_Background;
+         text = Opened_Text;
+      }
+      _Selector_Background_Bottom(view, background, "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0);
+      _Text_Color(label, text);
+   }
    
    override fun Params_View(scroll: NestedScrollView, view: LinearLayout) {
     set_Id(view, "Check_List");
@@ -69,10 +105,16 @@
     	   // buttons; each anonymous callback captures its own i, so a later click knows which
     	   // group it belongs to.
     	   for (i in 0..< groupCount) {
+    	      // The Id is read once per group, so the opened look and the Answer_Group entry
+    	      // always use the same key. A group entry that is not a list makes the !! throw.
+    	      val Group_Id = _Get_Object(_As_ArrayList(AR_V.get(i)!!)!!, "Id");
+    	      
     	      Create_Button_Image_Text_V6(view,  object : Button_Group_Interface_V4 {
     	         override fun Params_Button(view: LinearLayout, image: ImageView, image_dop: ImageView, label: TextView, Line_Top: RelativeLayout, Line_Bottom: RelativeLayout) {
     	            // Add Background 
-    	            _Selector_Background_Bottom(view, "#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0);
+    	            // The label color is set here as well, since both depend on whether the group
+    	            // was opened before.
+    	            Show_Opened(view, label, Group_Id);
     	            set_Data(view, AR);
     	            // The select value starts as the group index, so the third row stores 2;
     	            // Click_Button treats only -1 and -2 specially.
@@ -103,7 +145,6 @@
     	            set_Height_Value(label, Get_Value("WC"));
     	            (label.getLayoutParams() as LinearLayout.LayoutParams).weight = 0.70f;
     	            _Font_Size(label, KF_Font + 15);
-    	            _Text_Color(label, "#808080");
     	            label.setGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL);
     	            // Margin Top and Bottom
     	            set_Top_dp(label, 3);
@@ -158,8 +199,6 @@
     	            } else {
     	               // Any other value, including the initial group index or the 0 left by a
     	               // reset, counts as a real selection.
-    	               val AR_V_1 = AR_V.get(i);
-    	               val AR_V_1_A = _As_ArrayList(AR_V_1!!)!!;
     	               // Storing i again replaces the 0 left by a reset, so the row carries its
     	               // group index once more.
     	               set_Select(view, i);
@@ -173,11 +212,15 @@
     	               Open_Form(306, 0, 156);
     	               
     	               // Make sure the group has an answer object
-    	               if(!Answer_Group.has(_Get_Object(AR_V_1_A, "Id").toString())) {
+    	               if(!Answer_Group.has(Group_Id.toString())) {
     	                  // The has check keeps an existing answer object for this group Id from
     	                  // being replaced by an empty JSONObject on a later click.
-    	                  Answer_Group.put(_Get_Object(AR_V_1_A, "Id").toString(), JSONObject());
+    	                  Answer_Group.put(Group_Id.toString(), JSONObject());
     	               }
+    	               
+    	               // The entry exists now, so the row changes to the opened look at once and
+    	               // does not depend on the list being built again.
+    	               Show_Opened(view, label, Group_Id);
     	            }
     	         }
     	      });
